The camera screen shows a live preview, but the user cannot influence the picture before taking it. Touching a blurred part of the preview does nothing, and there is no way to get closer to small print except by moving the phone. The saved image name goes under an OCR preference, so sharp, legible text matters here. Tapping the preview should focus on that spot, and pinching should zoom within the camera's limits. The chosen zoom should survive leaving the screen, returning to it, and recreation of the activity. Capturing and the returned result must stay as they are.

The screen is a thin wrapper around CameraX. onCreate looks up previewView and calls startCamera, and startCamera binds the preview and capture use cases to the activity's lifecycle. The user frames the shot and taps the capture button. Nothing between those two steps lets the user tell the camera what matters in the frame.

The cause is easy to locate. bindToLifecycle returns a Camera object, which carries the control for focus and zoom and the information about the supported zoom range. The present call discards that return value, so no other part of the class could adjust the camera. The lookup of previewView in onCreate is not followed by any touch handling either, so a touch on the preview has nowhere to go.

This matters more here than on a general photo screen. getOutputMediaFile stores the picture's name under Constant.OCRImageName, so the photo is probably meant for text recognition afterwards. Recognition tends to fail on soft or tiny text. Continuous autofocus can settle on a table edge or a hand instead of the page, and today the user can only move the phone and hope. GKPSessionUpdate starts this activity with startActivityForResult, so a poor photo goes straight back to that session form.

I want the two gestures people already know from camera apps: tap to focus and pinch to zoom. I considered a zoom slider and a focus button, but both would need new views in the layout, and this feature should stay within this class. Gestures on previewView need no layout change. The CameraController in the CameraX view library offers both gestures, but adopting it would mean replacing the explicit use case binding in startCamera and the capture code that depends on imageCapture. That is a much larger risk for the same visible result.

So the class keeps the Camera returned by bindToLifecycle in a nullable field. Null means that binding has not completed yet, and a gesture in that period simply does nothing. The comment in takePhoto describes the same situation for imageCapture, which is assigned only inside the asynchronous listener. A nullable field fits better than a second lateinit property, because every use can return early with an elvis expression.

For the taps I rely on the platform GestureDetector rather than comparing coordinates between down and up events myself. It stops treating a touch as a single tap once a second finger comes down or the finger moves too far. A pinch therefore does not also refocus when the fingers lift. ScaleGestureDetector handles the pinch and reports a scale factor relative to its previous callback. The touch listener feeds both detectors and returns true, because a view that does not consume the initial touch would not receive the rest of the gesture.

Focusing needs a conversion from view coordinates to sensor coordinates. The PreviewView supplies a metering point factory that accounts for its own scaling and rotation, so I use that instead of doing the arithmetic by hand. The action built from the point also meters exposure and white balance, which helps with a page in uneven light. I hold the result for 10 seconds, which leaves time to steady the phone and reach the button, and then continuous focus resumes. Holding it indefinitely would be worse, since the user may move to another page and keep a stale focus distance.

Zoom has one trap: CameraX does not limit an out-of-range ratio by itself, and the request fails. The new code therefore clamps the ratio to minZoomRatio and maxZoomRatio from the camera's zoom state before sending it. It remembers the clamped value, not the requested one. Otherwise a user who keeps spreading their fingers at the maximum would have to pinch back through an invisible excess before the picture moved again.

Take a camera whose range runs from 1 to 8. Today, spreading the fingers on the preview leaves it at the default ratio of 1. With the new code, a scale factor of 1.5 takes the remembered ratio from 1 to 1.5, and a further factor of 2 takes it to 3. If the next factor were 4, the product would be 12, so 8 is both sent and remembered. A following factor of 0.5 gives 4 at once, with no dead zone.

A tap shows the same contrast. Today a tap at x 200, y 300 on the preview causes no focus request, because the binding result is thrown away. With the new code, that point is converted and passed to startFocusAndMetering if the camera is bound. If it is not bound yet, the tap is ignored. On a device with a fixed-focus lens the request can fail, but that failure arrives in the returned future, which I do not read, so the picture simply stays as it was.

Keeping the zoom takes more care than it first appears. CameraX resets its own zoom to the default when the camera closes, which happens each time the activity is stopped, because the use cases are bound to its lifecycle. Without a separate copy, the user would zoom in, switch to another app and come back to an unzoomed preview. The activity therefore applies its remembered ratio again in onResume, when the lifecycle has already started the camera. onStart would be too early, since the activity's own onStart can run before lifecycle observers hear about the event.

Recreation is the other half. If the activity is destroyed and rebuilt, for example by a rotation where the manifest allows one, the field is lost, so the ratio goes into the saved instance state and is read back in onCreate. At that point no camera exists, so the value only waits in the field until startCamera has bound the use cases and applies it. On a first launch the bundle is null and the ratio is 1, so the preview opens at the normal zoom.

Capture needs no change for any of this. The preview and the image capture share one bound camera, so the zoom and focus apply to the saved photo as well. The file name, the stored preference and the "image_path" result are not involved. The calling form therefore keeps the contract it has now, and starting this activity takes no new extras.

A test should pin down the arithmetic and the ordering rather than the lens. With a fake camera reporting a range of 1 to 8, a series of scale factors should end at the clamped ratio, and a reduction from the maximum should take effect immediately. Gestures before binding should neither crash nor change the remembered ratio. A save and restore cycle should apply the saved ratio once binding completes. Whether the tapped area really becomes sharp, and whether the layout lets touches reach the preview everywhere outside the button, still has to be checked on a device.

@@ -6,6 +6,9 @@
  * nothing until that binding has assigned imageCapture. getOutputMediaFile builds the file name
  * from the global user and a timestamp and stores that name in the "EducateGirl" preferences
  * before the capture runs. A capture error is only logged, and the activity stays open.
+ * Tapping the preview focuses on that spot and pinching it zooms within the camera's limits. The
+ * zoom ratio is applied again when the activity resumes or is recreated, and the saved photo is
+ * taken with the same focus and zoom as the preview.
  */
 package com.zenmevia.educategirl.gkpsessionupdate
 
@@ -15,10 +18,15 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -34,16 +42,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CameraActivity : AppCompatActivity() {
     private lateinit var previewView: PreviewView
     private lateinit var imageCapture: ImageCapture
+    // Null until startCamera has bound the use cases. Gestures that come earlier do nothing.
+    private var camera: Camera? = null
+    // The last ratio the user chose, limited to what the camera supports. CameraX resets its own
+    // zoom when the camera closes, so this copy is what gets applied again.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     var global: Global? = null
     var editor: SharedPreferences.Editor? = null
     var sharedPreferences: SharedPreferences? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        // Only remembered here. startCamera applies it once the camera is bound.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         // Preferences and editor must be ready before any capture, because getOutputMediaFile
         // writes the image name through editor.
         sharedPreferences = this.getSharedPreferences("EducateGirl", MODE_PRIVATE)
@@ -52,6 +69,7 @@
         // must be Global.
         global = application as Global
         previewView = findViewById(R.id.previewView)
+        setUpPreviewGestures()
 
         // Start the camera
         startCamera()
@@ -61,6 +79,18 @@
         captureButton?.setOnClickListener {
             takePhoto()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera was closed while the activity was stopped and reopened at its default zoom.
+        // On the first launch there is no camera yet, and this does nothing.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     private fun startCamera() {
@@ -85,8 +115,64 @@
             cameraProvider.unbindAll()
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+
+            // Bring back the zoom of a previous instance of this activity
+            zoomTo(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Connects tap-to-focus and pinch-to-zoom to the preview. The touch listener returns true so
+     * that the preview keeps receiving the rest of a gesture after the first touch.
+     */
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // A touch that turns into a pinch or a drag is not reported here.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // scaleFactor is relative to the previous callback, so it multiplies the
+                // current ratio.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. Continuous focus resumes
+     * after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        activeCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Applies the ratio after limiting it to the supported range, because CameraX rejects a ratio
+     * outside that range. Before the camera is bound, zoomRatio stays as it is.
+     */
+    private fun zoomTo(ratio: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
@@ -158,4 +244,12 @@
         return mediaFile
     }
 
+    companion object {
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Long enough to steady the phone and reach the capture button after a tap.
+        private const val FOCUS_HOLD_SECONDS = 10L
+    }
+
 }
